The rating summary exposes each of its three criteria only through separate numbered getters. Any screen that wants to show the criteria in a loop, or pick one by position, has to repeat the same three calls by hand and keep them in step. The number of criteria also appears nowhere in the class itself. I'd like the summary to provide a criterion's label, average and count from a 1-based position, and to state how many criteria exist. An out-of-range position should fail clearly rather than quietly return a wrong or empty value.

Right now the class holds three parallel groups of fields: rating1Avg/rating2Avg/rating3Avg, rating1Count/rating2Count/rating3Count and criteria1/criteria2/criteria3. Each field has its own getter. The review header binds every criterion by calling getCriteria1, getRating1Avg, getRating1Count, and so on, once per numbered field. So the "three criteria" idea exists only as naming convention and copy-paste. A view that loops over criteria, or a caller that gets a criterion number from elsewhere, has no way to turn that number into a value. It has to write its own switch over the getters.

What I want is small. The class should say how many criteria it carries, and it should return the label, the average and the count for a given position. I'll use 1-based positions so that position 1 matches criteria1, rating1Avg and rating1Count. A 0-based index next to fields numbered from 1 would invite off-by-one mistakes.

The file's structure points to an obvious alternative: turn the fields into arrays. I'm rejecting it. The fields carry @SerializedName keys that match the server's JSON. The Parcel constructor and writeToParcel read and write each field in a fixed order. The class is also Serializable with default field serialization. Replacing the fields would break the JSON mapping, the parcel layout and any saved serialized form. Keeping the existing fields and adding lookup methods on top changes none of these. The existing getters stay exactly as they are, so the header code keeps compiling and keeps getting the same values.

So I'll add a public static final CRITERIA_COUNT set to 3, which a loop can use as its upper bound. I'll add three lookup methods: getCriterionLabel(int), getCriterionAvg(int) and getCriterionCount(int). Each one switches on the position and returns the matching field. Because the field is static, Java serialization ignores it and Gson skips it. It is also not written to the parcel, so none of the stored forms change. I'll place each lookup next to the numbered getters it mirrors, so the plain and indexed access stay together.

For out-of-range positions I'll throw IllegalArgumentException. Returning 0, 0f or null would look like a real criterion with no ratings or no label, which is exactly the silent wrong value I want to avoid. All three methods share one private static helper that builds the exception with the same message. The message gives the valid range and the actual value, for example "Criterion index must be between 1 and 3, was 0". Each switch's default branch throws what the helper returns. That satisfies the compiler's requirement that every path returns or throws, with no dummy return.

Some examples. Suppose rating2Avg is 4.5, rating2Count is 12 and criteria2 is "Service". Today the only way to reach these is getRating2Avg(), getRating2Count() and getCriteria2(). With the new lookups, getCriterionAvg(2) returns 4.5, getCriterionCount(2) returns 12 and getCriterionLabel(2) returns "Service", the same values as the numbered getters. Calling getCriterionLabel(0) or getCriterionAvg(4) throws IllegalArgumentException with the range message. A loop from 1 to CRITERIA_COUNT therefore touches exactly positions 1, 2 and 3.

One edge case: a criterion label can already be null if the JSON omitted it or the parcel carried a null string. getCriterionLabel passes that null through unchanged, just like getCriteria1 through getCriteria3. The new methods add no null handling, so they behave like the numbered getters for valid positions. They add no defaults either.

A test should build an instance through the Parcel constructor or Gson with distinct values in every field. It should check that each position 1 to 3 returns the same value as the matching numbered getter, for labels, averages and counts. That catches a crossed case such as position 3 returning rating2Avg. It should also check that positions 0, 4 and a negative number throw IllegalArgumentException from each of the three lookups, and that CRITERIA_COUNT equals 3. Finally, a parcel round trip should still give back identical values, confirming the layout is untouched.

@@ -21,6 +21,13 @@
  * uses the explicit field order below, while Serializable uses Java's default field serialization.
  */
 public class RatingStats implements Parcelable, Serializable {
+
+    /** Number of rating criteria; criterion positions run from 1 to this value. */
+    public static final int CRITERIA_COUNT = 3;
+
+    private static IllegalArgumentException invalidCriterion(int index) {
+        return new IllegalArgumentException("Criterion index must be between 1 and " + CRITERIA_COUNT + ", was " + index);
+    }
 
     @Expose
     @SerializedName("ratingAvg")
@@ -107,6 +114,20 @@
         return rating2Avg;
     }
 
+    /** Returns the average of criterion 1, 2 or 3; throws IllegalArgumentException otherwise. */
+    public float getCriterionAvg(int index) {
+        switch (index) {
+            case 1:
+                return rating1Avg;
+            case 2:
+                return rating2Avg;
+            case 3:
+                return rating3Avg;
+            default:
+                throw invalidCriterion(index);
+        }
+    }
+
     public int getRating1Count() {
         return rating1Count;
     }
@@ -119,6 +140,20 @@
         return rating3Count;
     }
 
+    /** Returns the rating count of criterion 1, 2 or 3; throws IllegalArgumentException otherwise. */
+    public int getCriterionCount(int index) {
+        switch (index) {
+            case 1:
+                return rating1Count;
+            case 2:
+                return rating2Count;
+            case 3:
+                return rating3Count;
+            default:
+                throw invalidCriterion(index);
+        }
+    }
+
     public String getCriteria3() {
         return criteria3;
     }
@@ -129,6 +164,20 @@
 
     public String getCriteria1() {
         return criteria1;
+    }
+
+    /** Returns the label of criterion 1, 2 or 3; throws IllegalArgumentException otherwise. */
+    public String getCriterionLabel(int index) {
+        switch (index) {
+            case 1:
+                return criteria1;
+            case 2:
+                return criteria2;
+            case 3:
+                return criteria3;
+            default:
+                throw invalidCriterion(index);
+        }
     }
 
     public float getRating3Avg() {
